The weather info screen has no way to say that something went wrong. If the download for a point or buoy yields nothing, the spinner keeps turning forever. If the passed-in weather text is not valid JSON, or the fragment gets neither text nor a site, the user sees an empty screen. A result with no weather content shows as a blank page.

Each of these cases should show a short, readable message instead. When the info came from a download, the user should be able to try again without leaving and reopening the screen.

Today onCreateView chooses between two sources. If the arguments, or the activity's extras, carry a "WeatherInfo" string, it is parsed into mWeatherInfo. Otherwise, if a point or a buoy was passed, the fragment hides m_WeatherWebView_ll, shows mProgress_fl and starts or restarts the WEATHER_LOADER_TASK loader. onViewCreated renders only when mWeatherInfo is already non-null. onLoadFinished renders only when the loader's result is non-null. Every other outcome falls through silently.

I see three silent failures. When JSONException is thrown, the only effect is e.printStackTrace(). mWeatherInfo stays null, onViewCreated skips rendering, and the layout is left in whatever state it was inflated in, with an empty WebView. When the loader returns null, the comment in onLoadFinished says plainly that the progress frame stays up and the page stays hidden. The spinner turns forever and nothing on screen can be tapped except back. When no string, point or buoy arrives, neither branch does anything at all. A fourth case looks like success but is not. createWebPage uses optString("div"), so a JSON object without that key, or with an empty value, loads the asset page and replaces its body with nothing. Probably WeatherManager returns null or an object without "div" when the network or server fails, so the second and fourth cases are the realistic ones.

The screen needs a third visual state beside "loading" and "page": an error state with a message and, where it makes sense, a retry button. Adding ids to weather_info.xml would mean touching a layout this class does not own. Instead I build the panel in code and place it inside mProgress_fl. That frame is already the place where non-page feedback lives, and it is already shown and hidden at exactly the moments a message is needed. In the error state the frame shows the panel and hides mProgressBar. In the loading state it does the reverse. TextView is already imported. The panel also needs Button and Gravity, so those two imports come along. The retry button's text takes the same mColorButtonsResID colour that is already applied to the spinner, so it matches the other controls. The call to getColor on that id is the same one the spinner line already makes.

Visibility is currently toggled in three places by hand, each time on the pair m_WeatherWebView_ll and mProgress_fl. With a third state, that pattern would scatter four setVisibility calls through each branch and invite inconsistencies. I gather the switching into three small methods: showLoadingState, showErrorState and showWebPageState. Each sets all four views, so whichever state was shown before cannot leak through. showErrorState also takes the message and a flag for whether the retry button appears, and logs the message with Log.w so failures stay visible in logcat as the stack trace did before.

The loader start moves out of onCreateView into startWeatherLoader so the retry button can call it too. The getLoader, initLoader and restartLoader logic stays the same, along with its comment. On a retry the loader always exists, so restartLoader runs and forces a fresh download, which is exactly the point of retrying. onCreateLoader builds WeatherLoader from the current mWeatherPoint and mWeatherBuoy, so a retry asks about the same site as the first attempt.

Whether a retry is offered depends on whether a download is the source of the info. I express that as canDownload: no "WeatherInfo" string and at least one of point or buoy. The string still takes priority, as the existing comment promises. If a bad string arrives together with a point, I do not quietly fall back to the point, because that would change which source wins. Retrying a malformed string would only fail the same way, so parse failures get a message without a button. The "no site at all" case gets the same treatment, since there is nothing to download.

The empty-"div" case now goes through a new showWeatherInfo, which both onViewCreated and onLoadFinished call in place of the direct visibility changes and createWebPage. If optString("div") is empty, it shows an error state, offering retry when canDownload holds. Otherwise it switches to the page and calls createWebPage as before. createWebPage itself is unchanged except for its optString comment, which used to say that the body is simply emptied. That is now no longer reachable, so the comment must say that callers have already checked for content. The WeatherLoader path with neither point nor buoy returns an empty JSONObject. The fragment never starts a loader in that situation, but if it did, the result would now show the "no content" message rather than a blank page.

onLoadFinished keeps its shape. A non-null result is stored and handed to showWeatherInfo. A null result now calls showErrorState with the download message and the retry flag taken from canDownload, which is true on this path. Its comment about the progress frame staying up must change, because that behaviour is exactly what is going away.

The comment on the string branch in onCreateView also becomes false: parsing failure no longer "renders nothing". The catch block now calls showErrorState directly. That is safe at this point because m_WeatherWebView_ll, mProgress_fl and mProgressBar are all found above the argument handling, and I build the panel immediately after the spinner colour is set, before any branch can need it. onViewCreated still sees mWeatherInfo as null after a parse failure and does nothing, so the error state it leaves behind stays on screen.

Take a concrete example. The arguments carry "WeatherInfo" = "not json". Today a stack trace is printed, mWeatherInfo is null, onViewCreated skips rendering, and the user sees an empty screen. With the new lines the frame shows the text "The weather information received is not valid." with no retry button and no spinner. Second example: a buoy is passed and the loader delivers null. Today the spinner turns indefinitely. With the new lines the spinner is hidden and the frame reads "Weather information could not be downloaded." with a "Retry" button. Tapping it hides the panel, shows the spinner again and calls restartLoader. A later non-null result with a non-empty "div" then switches to the page through showWebPageState and createWebPage.

A third example is a loader result of {"div":""}. Today it loads web1.html and sets document.body.innerHTML to the empty string, a blank page. With the new lines it shows "No weather information is available for this site." and, because the info was downloaded, a retry button.

Some things do not change. Callers still create the fragment with new WeatherInfoFragment() or launch it through startMyActivity with a bundle, and the same argument keys are read in the same order of priority. The back button, closeMyFragment and the "GEc.Event.closeTide" broadcast are untouched. The WebView settings and the mBodyjs mechanism stay as they are. The messages are plain English constants kept next to the loader id, since the class has no string resources of its own to follow.

A test should pin down each state. A malformed string should show the message with the button gone. Neither string nor site should show the no-site message. A null loader result should show the button visible and the spinner gone. A click on retry should restore the spinner and trigger a restart of WEATHER_LOADER_TASK. A result with an empty "div" should not call loadUrl. A result with a real "div" should still reach createWebPage and leave mProgress_fl gone.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
      */
     private static final int WEATHER_LOADER_TASK = 1;
 
+    /** Messages shown in the progress frame when no weather page can be displayed. */
+    private static final String MSG_LOAD_FAILED = "Weather information could not be downloaded.";
+    private static final String MSG_INVALID_INFO = "The weather information received is not valid.";
+    private static final String MSG_NO_SITE = "No weather point or buoy was given.";
+    private static final String MSG_NO_CONTENT = "No weather information is available for this site.";
+    private static final String LABEL_RETRY = "Retry";
+
     /**
      * Parsed weather JSON. It is set either from the argument string or by onLoadFinished, and
      * must be non-null before createWebPage runs.
@@ -71,6 +80,13 @@
     private LinearLayout m_WeatherWebView_ll;
     private FrameLayout mProgress_fl;
     private ProgressBar mProgressBar ;
+    /**
+     * Shown inside the progress frame, in place of the spinner, when no weather page can be
+     * displayed. It holds a message and, when the info can be downloaded again, a retry button.
+     */
+    private LinearLayout mError_ll;
+    private TextView mErrorMessage_tv;
+    private Button mRetryButton;
     private int mColorButtonsResID;
     private SharedPreferences mPrefs;
     /**
@@ -114,6 +130,8 @@
         // Fix the color of the bar
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(mColorButtonsResID), android.graphics.PorterDuff.Mode.MULTIPLY);
+        // Message and retry button, hidden until something goes wrong.
+        buildErrorPanel();
 
         m_WeatherWebView_ll = (LinearLayout) v.findViewById(R.id.ll_weatherinfo);
 
@@ -131,35 +149,26 @@
             mWeatherBuoy = (MapObject) args.getSerializable("WEATHERBUOY");
         }
         // A ready string takes priority: when it is present no loader runs, even if a point or
-        // buoy was also passed. If parsing fails, mWeatherInfo stays null and onViewCreated
-        // renders nothing.
+        // buoy was also passed. If parsing fails, mWeatherInfo stays null and an error message
+        // is shown without a retry button, since the same string would fail again.
         if (mWeatherInfoString != null) {
             // Convert the weather info from String to JSONObject
             try {
                 mWeatherInfo = new JSONObject(mWeatherInfoString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorState(MSG_INVALID_INFO, false);
             }
         }
         else
         {
             // See if the input site is coming in as a GeoPoint
             if ((mWeatherPoint != null)||(mWeatherBuoy != null)) {
-                // Make the web page invisible and show a progress wheel
-                m_WeatherWebView_ll.setVisibility(View.GONE);
-                mProgress_fl.setVisibility(View.VISIBLE);
-
                 // Retrieve the weather information in a loader for the input weather site.
-                LoaderManager lm = getLoaderManager();
-                Loader<JSONObject> loader = lm.getLoader(WEATHER_LOADER_TASK);
-                // initLoader would hand back a finished loader's cached result. When a loader
-                // already exists, restartLoader forces a fresh download for the current point or
-                // buoy.
-                if (loader == null) {
-                    lm.initLoader(WEATHER_LOADER_TASK, null, new WeatherLoaderCallbacks());
-                } else {
-                    lm.restartLoader(WEATHER_LOADER_TASK, null, new WeatherLoaderCallbacks());
-                }
+                startWeatherLoader();
+            } else {
+                // Nothing to show and nothing to download.
+                showErrorState(MSG_NO_SITE, false);
             }
 
         }
@@ -217,12 +226,9 @@
         // Fill in the weather info of the screen, assuming we were able to find it,
         // either in the bundle contents or as a result of the loader.
         if (mWeatherInfo != null) {
-            // Remove loading icon.
-            mProgress_fl.setVisibility(View.GONE);
-            m_WeatherWebView_ll.setVisibility(View.VISIBLE);
             // Relies on mWeatherInfo_wv, which onCreateView sets up before onViewCreated is
             // called.
-            createWebPage();
+            showWeatherInfo();
         }
 
     }
@@ -248,12 +254,119 @@
         LocalBroadcastManager.getInstance(ApplicationContextProvider.getContext()).sendBroadcast(localIntent);
     }
     //  =================================================
+    /**
+     * Builds the message and retry button and places them in the progress frame, where they
+     * take the spinner's place when a failure is shown.
+     */
+    private void buildErrorPanel() {
+        Context context = getActivity();
+
+        mError_ll = new LinearLayout(context);
+        mError_ll.setOrientation(LinearLayout.VERTICAL);
+        mError_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        mError_ll.setVisibility(View.GONE);
+
+        mErrorMessage_tv = new TextView(context);
+        mErrorMessage_tv.setGravity(Gravity.CENTER);
+        mError_ll.addView(mErrorMessage_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setTextColor(getResources().getColor(mColorButtonsResID));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryWeatherLoad();
+            }
+        });
+        mError_ll.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mProgress_fl.addView(mError_ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the spinner and hides both the web page and any error message. */
+    private void showLoadingState() {
+        m_WeatherWebView_ll.setVisibility(View.GONE);
+        mError_ll.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgress_fl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the spinner. The retry button is shown only when canRetry is
+     * true.
+     */
+    private void showErrorState(String message, boolean canRetry) {
+        Log.w(TAG, message);
+        m_WeatherWebView_ll.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorMessage_tv.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mError_ll.setVisibility(View.VISIBLE);
+        mProgress_fl.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress frame and shows the web page. */
+    private void showWebPageState() {
+        mProgress_fl.setVisibility(View.GONE);
+        mError_ll.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        m_WeatherWebView_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the weather info comes from a download, that is when no ready string was passed
+     * and there is a point or a buoy to ask about.
+     */
+    private boolean canDownload() {
+        return (mWeatherInfoString == null) && ((mWeatherPoint != null)||(mWeatherBuoy != null));
+    }
+
+    /** Shows the spinner and starts, or restarts, the download for the point or buoy. */
+    private void startWeatherLoader() {
+        // Make the web page invisible and show a progress wheel
+        showLoadingState();
+
+        LoaderManager lm = getLoaderManager();
+        Loader<JSONObject> loader = lm.getLoader(WEATHER_LOADER_TASK);
+        // initLoader would hand back a finished loader's cached result. When a loader
+        // already exists, restartLoader forces a fresh download for the current point or
+        // buoy.
+        if (loader == null) {
+            lm.initLoader(WEATHER_LOADER_TASK, null, new WeatherLoaderCallbacks());
+        } else {
+            lm.restartLoader(WEATHER_LOADER_TASK, null, new WeatherLoaderCallbacks());
+        }
+    }
+
+    private void retryWeatherLoad() {
+        if (canDownload()) {
+            startWeatherLoader();
+        }
+    }
+
+    /**
+     * Shows the page for mWeatherInfo, or a message when it has no "div" content to display.
+     * mWeatherInfo must be non-null.
+     */
+    private void showWeatherInfo() {
+        if (mWeatherInfo.optString("div").isEmpty()) {
+            showErrorState(MSG_NO_CONTENT, canDownload());
+            return;
+        }
+        showWebPageState();
+        createWebPage();
+    }
+
+    //  =================================================
     private void createWebPage() {
 
         String html = "";
 
-        // optString yields empty text rather than an exception when there is no "div" key, so the
-        // page body is then simply emptied.
+        // optString yields empty text rather than an exception when there is no "div" key.
+        // showWeatherInfo has already shown a message instead of the page in that case.
         html = mWeatherInfo.optString("div");
 
         Log.d(TAG, html);
@@ -285,14 +398,14 @@
 
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject weatherInfo) {
-            // A null result leaves the progress frame showing and the page hidden.
+            // A null result replaces the progress wheel with a message and a retry button.
             if (weatherInfo != null) {
                 mWeatherInfo = weatherInfo;
 
                 // Make the web page visible and remove the progress wheel
-                m_WeatherWebView_ll.setVisibility(View.VISIBLE);
-                mProgress_fl.setVisibility(View.GONE);
-                createWebPage();
+                showWeatherInfo();
+            } else {
+                showErrorState(MSG_LOAD_FAILED, canDownload());
             }
         }
 
